The POI assistant row shows only the POI name and one total distance, which adds the distance along the route to the distance from the route to the POI. Two POIs can therefore show the same number although one sits next to the road and the other needs a long detour. Drivers need to see how far a POI lies off the route. The adapter should optionally show that off-route distance as a second line, with a configurable minimum below which nothing is shown and a configurable text format. Default behaviour, including that of the subclasses, must stay unchanged.

Today each row gets its numbers from setDistanceAndUnit. That method works out how far the driver has already travelled along the route and clamps it into 0..length. The remaining distance is then getDistanceStartToLotPoint minus that passed distance plus getDistanceLotPointToPOI. The result is split at its last space into a value and a unit. The second term, the stretch from the lot point on the route to the POI itself, vanishes into the sum. Nothing in the row shows it on its own.

Take the example from the code's own comment. The route length is 10000 and distToDestination is 7000, so passedDist is 3000. POI A has its lot point at 5000 and lies 200 off the route, which gives 5000 - 3000 + 200 = 2200. POI B has its lot point at 3500 and lies 1700 off the route, which gives 500 + 1700 = 2200. Both rows show whatever formatDistance makes of 2200. The driver cannot tell that B means leaving the road for a long way. For a navigation assistant that difference matters more than the total.

The ViewHolder already has room for this. poiEntryDescription2 and poiEntryDescription3 are looked up and hidden in its constructor and are never filled by the base adapter. setEmptyView only blanks them. I put the off-route distance into poiEntryDescription2, so I need no new layout element and no new resource id.

The feature has to be opt-in. POIAssistantAdapterTruckParking builds the same ViewHolder, and POIAssistantAdapterPetrolFiltered overrides getView but still calls setDistanceAndUnit and setEmptyView. Either could well be using the second description for its own text. If I switched the line on by default, rows that look settled today would change. So there is a showOffRouteDistance flag, false by default, with a getter and setter. There is also a minimum off-route distance and a format string. Distances up to the minimum count as on the route and show no line, so the list does not fill up with "+0 m" style entries. The format takes the formatted distance as %s and defaults to "+%s".

I hook the line into setDistanceAndUnit rather than into the base getView. The PetrolFiltered subclass calls setDistanceAndUnit and setEmptyView from its own getView, and probably the other subclasses do something similar. Putting the logic in these two shared helpers lets every adapter in the family gain the line by flipping the flag, and none of them has to change. Putting it only in the base getView would give the feature to the base class alone.

Recycling is the real difficulty. Rows are reused, so the line must be hidden again whenever the new item has no off-route distance worth showing. Otherwise a row keeps the "+1700 m" of the POI it showed before. The harder case comes when a caller turns the option off again. setShowOffRouteDistance calls notifyDataSetChanged, and rows rebind, but the adapter must not blindly hide poiEntryDescription2 on every bind. A subclass that uses it would lose its text. I therefore add a public boolean offRouteShown to ViewHolder. It is set when this adapter makes the line visible and cleared when it hides it. setOffRouteDistance hides the line only if it shows nothing now and offRouteShown says this adapter put it there. setEmptyView takes back the line under the same condition. Adding a public field with a default to a public static class is compatible with every existing "new ViewHolder(...)" call, including the one in the research adapter that builds a ViewHolder from its own LinearLayout.

setDistanceAndUnit gets a comment explaining that it also drives the off-route line. setEmptyView's comment changes too, because it now also takes back that line. The ViewHolder comment has to say that the second description may later be shown by the adapter. The header comment's sentence about what each row shows would otherwise be false once the option is on.

The text itself comes from a public getOffRouteText(item). It is public so that the POIAssistant control, or a test, can get the same string the row shows without inflating a view. It returns null for a null item, for an off-route distance at or below the minimum, and when formatDistance returns null or an empty string. A negative getDistanceLotPointToPOI is treated as 0, because a negative distance off the road has no meaning. The total in the main column still uses the raw value exactly as before. I do not touch that calculation, so the main column keeps its current numbers.

For the format, a bad string such as "%d" would throw an IllegalFormatException inside getView, in the middle of layout. setOffRouteFormat therefore tries the format once with a sample argument and turns an IllegalFormatException into an IllegalArgumentException that names the format. This needs an import of java.util.IllegalFormatException. A null or empty format falls back to the default rather than producing empty rows. A format without %s is allowed and simply shows that text as is.

setMinOffRouteDistance clamps negative values to 0. Each setter returns early if nothing changes. The format and minimum setters refresh only while the line is on, because otherwise nothing visible depends on them. The flag setter always refreshes so that lines are shown or taken back. Our notifyDataSetChanged override still calls super first and returns early without a model, so calling it from a setter before setModel is harmless.

With the new code and defaults, nothing changes. showOffRouteDistance is false, getOffRouteText is not consulted, offRouteShown is never set, and setEmptyView and setDistanceAndUnit behave exactly as now. Now turn the option on with minimum 0 and the default format, using the example above. Row A keeps "2200" in the main columns and shows "+" followed by formatDistance(200) in the second line. Row B shows the same total and "+" followed by formatDistance(1700). With a minimum of 300, row A shows no second line and row B keeps it. A POI with getDistanceLotPointToPOI of 0 never gets the line under any minimum, because the check is "at or below the minimum".

The selected row takes the same path. Its icon and background differ, but setDistanceAndUnit runs for it just as for the others. The off-route line is therefore independent of selection, which is what I want.

Tests should pin down several things. getOffRouteText returns null at exactly the minimum and a value one unit above it. Negative off-route values give null. A null item gives null. The default format yields "+" plus the formatDistance text. setOffRouteFormat rejects "%d" with IllegalArgumentException and maps null and empty to the default. On the view side, a holder that showed the line and is then bound to an item on the route, or to an empty slot, must end up with description2 GONE and offRouteShown false. Turning the flag off and rebinding must hide the line. A holder whose description2 was made visible by someone else must be left alone while offRouteShown is false.

@@ -4,6 +4,9 @@
  * countAhead and getResultAhead, so setModel must come first; with no model the count is 0.
  * notifyDataSetChanged switches between the grid and the no-result view, and drops a selection
  * that has left the results. Each row shows the POI name and the distance still to drive to it.
+ * Optionally, a second line shows how far the POI lies off the route; this is off by default and
+ * is switched on with setShowOffRouteDistance, so rows and subclasses keep their look unless a
+ * caller asks for it.
  */
 package com.garteren.navigation.app;
 
@@ -28,6 +31,7 @@
 import com.garteren.navigation.segin.models.POILineSearchModel;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class POIAssistantAdapter extends ArrayAdapter<POISearchResult> 
@@ -51,6 +55,28 @@
 	 */
 	protected Map<String, Drawable> bmpMap;
 	
+	/**
+	 * Default format of the off-route line; %s stands for the formatted distance, so "+%s" gives,
+	 * e.g., "+200 m".
+	 */
+	public static final String DEFAULT_OFF_ROUTE_FORMAT = "+%s";
+	
+	/**
+	 * Whether rows show, in the second description line, how far the POI lies off the route.
+	 * Off by default, because subclasses may use the second description for their own text.
+	 */
+	protected boolean showOffRouteDistance = false;
+	
+	/**
+	 * Off-route distances up to and including this value count as "on the route" and show no line.
+	 */
+	protected long minOffRouteDistance = 0;
+	
+	/**
+	 * Format of the off-route line, applied with String.format to the formatted distance.
+	 */
+	protected String offRouteFormat = DEFAULT_OFF_ROUTE_FORMAT;
+	
 	public POIAssistantAdapter(Activity activity, POIAssistant poiAssistant)
 	{
 		super(activity, R.layout.assistant_entry);
@@ -70,6 +96,77 @@
 	public void setModel(POILineSearchModel my_model)
 	{
 		this.model = my_model;
+	}
+	
+	public boolean isShowOffRouteDistance()
+	{
+		return showOffRouteDistance;
+	}
+	
+	/**
+	 * Switches the off-route line on or off and refreshes the rows. Turning it off takes back every
+	 * line this adapter has shown; a second description set by a subclass is left alone.
+	 */
+	public void setShowOffRouteDistance(boolean show)
+	{
+		if (this.showOffRouteDistance == show)
+			return;
+		
+		this.showOffRouteDistance = show;
+		notifyDataSetChanged();
+	}
+	
+	public long getMinOffRouteDistance()
+	{
+		return minOffRouteDistance;
+	}
+	
+	/**
+	 * Sets the off-route distance up to which a POI counts as on the route; negative values are
+	 * treated as 0.
+	 */
+	public void setMinOffRouteDistance(long minDistance)
+	{
+		long value = Math.max(minDistance, 0);
+		if (this.minOffRouteDistance == value)
+			return;
+		
+		this.minOffRouteDistance = value;
+		if (showOffRouteDistance)
+			notifyDataSetChanged();
+	}
+	
+	public String getOffRouteFormat()
+	{
+		return offRouteFormat;
+	}
+	
+	/**
+	 * Sets the format of the off-route line; %s stands for the formatted distance. A null or empty
+	 * format falls back to DEFAULT_OFF_ROUTE_FORMAT.
+	 * 
+	 * @throws IllegalArgumentException if the format cannot take a single text argument
+	 */
+	public void setOffRouteFormat(String format)
+	{
+		String value = (format == null || format.isEmpty()) ? DEFAULT_OFF_ROUTE_FORMAT : format;
+		
+		// Fail here rather than later inside getView
+		try
+		{
+			String.format(value, "0");
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid off-route format: " + value, e);
+		}
+		
+		if (value.equals(this.offRouteFormat))
+			return;
+		
+		this.offRouteFormat = value;
+		if (showOffRouteDistance)
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -225,6 +322,10 @@
         return convertView;
     }
 
+	/**
+	 * Fills the distance value and unit of a row. It also shows or takes back the off-route line,
+	 * so every adapter that calls this method gets that line once it is switched on.
+	 */
 	protected void setDistanceAndUnit(POISearchResult item, ViewHolder viewHolder)
 	{
 		// Remaining distance of the driver to the destination
@@ -264,11 +365,65 @@
 		
     	viewHolder.poiEntryDistanceValue.setText(distValue);
     	viewHolder.poiEntryDistanceUnit.setText(distUnit);
+    	
+    	setOffRouteDistance(item, viewHolder);
+	}
+	
+	/**
+	 * Shows the off-route line in the second description if it is switched on and the POI lies
+	 * farther off the route than the minimum. Otherwise it hides a line that this adapter showed
+	 * before, so a recycled row never keeps the value of another POI.
+	 */
+	protected void setOffRouteDistance(POISearchResult item, ViewHolder viewHolder)
+	{
+		String offRouteText = showOffRouteDistance ? getOffRouteText(item) : null;
+		
+		if (offRouteText != null)
+		{
+			viewHolder.poiEntryDescription2.setText(offRouteText);
+			viewHolder.poiEntryDescription2.setVisibility(View.VISIBLE);
+			viewHolder.offRouteShown = true;
+		}
+		else if (viewHolder.offRouteShown)
+		{
+			hideOffRouteDistance(viewHolder);
+		}
+	}
+	
+	/**
+	 * Returns the off-route line for the given result, or null if there is no result, the POI lies
+	 * within the minimum distance of the route or the distance cannot be formatted.
+	 */
+	public String getOffRouteText(POISearchResult item)
+	{
+		if (item == null)
+			return null;
+		
+		// A negative distance off the road makes no sense; treat it as "on the route"
+		long offRoute = Math.max(item.getDistanceLotPointToPOI(), 0);
+		if (offRoute <= minOffRouteDistance)
+			return null;
+		
+		String distText = DateTimeFormatter.formatDistance(offRoute, false);
+		if (distText == null || distText.isEmpty())
+			return null;
+		
+		return String.format(offRouteFormat, distText);
+	}
+	
+	/**
+	 * Takes back the off-route line of a row.
+	 */
+	protected void hideOffRouteDistance(ViewHolder viewHolder)
+	{
+		viewHolder.poiEntryDescription2.setText("");
+		viewHolder.poiEntryDescription2.setVisibility(View.GONE);
+		viewHolder.offRouteShown = false;
 	}
 	
 	/**
 	 * Blanks every text and makes both icons transparent, so a recycled row shows nothing for a
-	 * missing result.
+	 * missing result. An off-route line that this adapter showed is hidden again as well.
 	 */
 	protected void setEmptyView(ViewHolder viewHolder) {
 		viewHolder.poiEntryInfoNumber.setText("");
@@ -279,11 +434,15 @@
 		viewHolder.poiEntryDistanceUnit.setText("");
 		viewHolder.poiEntryIconWith.setImageResource(android.R.color.transparent);
 		viewHolder.poiEntryIconWithout.setImageResource(android.R.color.transparent);
+		if (viewHolder.offRouteShown)
+			hideOffRouteDistance(viewHolder);
 	}
 	
 	/**
 	 * The constructor sets each row's default look: name, distance and the icon without a number
-	 * are shown, and the number, the other descriptions and the numbered icon are hidden.
+	 * are shown, and the number, the other descriptions and the numbered icon are hidden. The
+	 * adapter may later show the second description for the off-route line; offRouteShown records
+	 * that, so the adapter takes back only a line it has shown itself.
 	 */
 	static public class ViewHolder {
 		public TextView poiEntryInfoNumber;
@@ -295,6 +454,7 @@
 		public ImageView poiEntryIconWith;
 		public ImageView poiEntryIconWithout;
 		public LinearLayout poiEntryBackground;
+		public boolean offRouteShown = false;
 		
 		public ViewHolder(View root) {
 			poiEntryInfoNumber = (TextView) root.findViewById(R.id.assistantPoiEntryInfoNumber);
